A date state's year check only happens when it is built. The constructor drops a selected date whose year the validator rejects, and replaces such a start month with today. Once the state exists, though, there is no way to change the selection or the displayed month that gets the same check. Anyone updating it has to write the holders directly and can store a year outside the allowed range. Please add a supported way to change both after construction that follows exactly the constructor's rules for null and rejected values.

Today the constructor does the year filtering inline. For the start slot it converts startMillis with formatter.slotOf. If that is null or validator.isValid rejects the year, it uses formatter.normalize(formatter.today()) instead. For the selection it converts selectedMillis with formatter.entryOf and keeps the result only if the year passes, otherwise it leaves null. The results go into startState and selectedState, which are public MutableHolder fields, and the class offers nothing else for changing them.

So the only way to change the selection or displayed month later is to write those holders directly. Elsewhere in the program that is what happens. An action sets selectedState to formatter.entryOf(millis), or null, and startState to formatter.slotOf(millis), with no validator check at all. The guarantee the header comment gives only holds right after construction. Example: suppose the validator's range excludes 1850 and selectedMillis falls in 1850. The constructor leaves the selection null. But a later write of the same millis through selectedState stores an entry for 1850, and getSelectedId then returns its id.

What I want is two public methods that apply the constructor's rules to a new value. Setting the selection takes a nullable millis. Null clears the selection, a value whose year is rejected also clears it, and an accepted value becomes the new entry. It returns a boolean that is false only when a non-null value was rejected, so a caller can tell a silent drop from an intended clear. Setting the start takes a nullable millis. Null or a rejected year falls back to today normalized by the formatter, the same as the constructor. It returns nothing, because the start slot is never left empty.

To make sure the constructor and the setters cannot drift apart, I am moving the two decisions into private helpers: one returns the start slot for a nullable millis, the other returns the entry or null. The constructor then calls them, and its two inline blocks collapse to one line each. The comments that sat above those blocks move onto the helpers, where they still describe the behaviour word for word. The helpers read this.formatter and this.validator, and both are assigned before the constructor calls them. The order of holder creation stays the same: zone, start, selection, index.

I considered handing out a validated wrapper around the holders instead. That would change the type of public fields that other code reads and writes, such as zoneState and startState, and would break those uses. Adding methods keeps every existing field, signature and result as it is. The existing direct writers keep working unchanged. Moving them onto the new methods is a separate step in those files.

Edge cases. A null selection is not a rejection, so setSelectedMillis(null) returns true and clears. A rejected value also clears the selection rather than keeping the previous one. That mirrors the constructor, where a rejected value yields null, not some earlier choice. It also avoids a stale selection staying visible after the caller meant to replace it. For the start, a rejected year gives today's normalized slot, even if the current slot was valid. Again this matches construction rather than inventing a new "keep previous" rule. The helpers pass the boxed Long into slotOf and entryOf only after the null check, which is the same unboxing the constructor already does.

With the new lines, take the same example with the validator excluding 1850. Constructing with 1850 millis as the selection still gives getSelectedId() == null. Calling setSelectedMillis with those millis returns false and leaves the selection null. Calling it with millis in an accepted year, say one in 2000 if the range includes it, returns true, and getSelectedId returns that entry's id. setStartMillis with 1850 millis stores formatter.normalize(formatter.today()), exactly what the constructor would have stored.

The header comment needs one more sentence saying the setters apply the same filtering, so it stays true.

A test should pin down four things. The constructor's results are unchanged for null, accepted and rejected inputs on both holders. setSelectedMillis returns true and clears on null, returns false and clears on a rejected year, and returns true and stores the entry on an accepted year. setStartMillis falls back to today's normalized slot for both null and a rejected year. Neither setter touches zoneState or defaultIndexState.

@@ -2,7 +2,8 @@
  * Holds the mutable state for picking a date inside a validator's year range: the locale
  * formatter, the start slot, the selected entry, the zone and an index. The constructor turns
  * incoming millisecond values into formatter objects and drops any whose year the validator
- * rejects, so readers see today or null instead.
+ * rejects, so readers see today or null instead. The selection and start setters apply the same
+ * filtering to values given after construction.
  */
 package unnamed;
 
@@ -36,33 +37,32 @@
                 ? new ModernLocaleFormatter(locale)
                 : new DateDefaults(locale);
         this.zoneState = MutableStates.of(zone);
-        DateSlot startValue;
-        // A missing start time and one whose year fails the validator both fall back to today,
-        // normalized by the formatter, so startState is never built from a rejected year.
-        if (startMillis != null) {
-            startValue = this.formatter.slotOf(startMillis);
-            if (!validator.isValid(startValue.year)) {
-                startValue = this.formatter.normalize(this.formatter.today());
-            }
-        } else {
-            startValue = this.formatter.normalize(this.formatter.today());
-        }
-        this.startState = MutableStates.of(startValue);
-        // The selection stays null when none is given or its year is rejected; unlike the start
-        // slot there is no fallback to today.
-        DateEntry entry = null;
-        if (selectedMillis != null) {
-            DateEntry candidate = this.formatter.entryOf(selectedMillis);
-            if (validator.isValid(candidate.year)) {
-                entry = candidate;
-            }
-        }
-        this.selectedState = MutableStates.of(entry);
+        this.startState = MutableStates.of(resolveStart(startMillis));
+        this.selectedState = MutableStates.of(resolveSelection(selectedMillis));
         this.defaultIndexState = MutableStates.of(new IndexValue(initialIndex));
     }
 
     public final int getIndex() {
         return ((IndexValue) this.defaultIndexState.getValue()).index;
+    }
+
+    /**
+     * Replaces the selection with the entry for the given millisecond value, using the same rule
+     * as the constructor: null or a value whose year the validator rejects clears the selection.
+     * Returns false only when a non-null value was rejected.
+     */
+    public final boolean setSelectedMillis(Long millis) {
+        DateEntry entry = resolveSelection(millis);
+        this.selectedState.setValue(entry);
+        return millis == null || entry != null;
+    }
+
+    /**
+     * Replaces the start slot with the slot for the given millisecond value, using the same rule
+     * as the constructor: null or a value whose year the validator rejects falls back to today.
+     */
+    public final void setStartMillis(Long millis) {
+        this.startState.setValue(resolveStart(millis));
     }
 
     /**
@@ -76,4 +76,26 @@
         }
         return null;
     }
+
+    // A missing start time and one whose year fails the validator both fall back to today,
+    // normalized by the formatter, so startState is never built from a rejected year.
+    private DateSlot resolveStart(Long millis) {
+        if (millis != null) {
+            DateSlot slot = this.formatter.slotOf(millis);
+            if (this.validator.isValid(slot.year)) {
+                return slot;
+            }
+        }
+        return this.formatter.normalize(this.formatter.today());
+    }
+
+    // The selection stays null when none is given or its year is rejected; unlike the start
+    // slot there is no fallback to today.
+    private DateEntry resolveSelection(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        DateEntry candidate = this.formatter.entryOf(millis);
+        return this.validator.isValid(candidate.year) ? candidate : null;
+    }
 }
